A pathway list request carries six optional filters: search text, locations, learners, pathways, assigned dates and completed dates. Nothing can ask it which of them are in effect, or drop them all at once. A screen that wants to explain an empty list, show a filter badge or offer a reset has to repeat the request's own rules about what counts as set. Let callers find out which filters are applied, always in agreement with what is sent, and return to the first page of the unfiltered list. Existing query parameters must stay the same.

The request decides which filters matter at only one moment, while getQueryMap builds its result. Each optional entry has its own condition there: searchBy must be non-null and non-empty, the three ID arrays must be non-null and have at least one element, and each of the four date strings must be non-null. Those conditions are the definition of an applied filter, but they are buried in the map building and nothing else can ask for the answer.

That leaves a caller two poor choices. It can read the getters and repeat the conditions, or it can build the map and look for keys. The first drifts as soon as a rule changes on one side. The second ties a screen to parameter names, and some of those are surprising: the learner array goes out as empIds, right next to empId, which is a different entry and is always present.

So I want the request to answer the question itself, and I want getQueryMap to rely on that same answer. If the new query merely repeated the conditions beside the old ones, I would have moved the duplication into this class rather than removed it. With getAppliedFilters as the only place that judges the filters, a badge and the parameters sent cannot disagree about what is on.

For the shape of the answer I choose a small nested enum, Filter, and return a Set of its constants. A plain count would serve a badge but could not tell a screen which filter to name. A row of boolean methods would name them, but a caller would have to add up six calls to get the count. The set gives both: its size is the count, isEmpty says whether anything narrows the list, and contains answers for one filter. EnumSet fits this directly and iterates in declaration order, so labels come out in a stable order.

The dates need a decision. There are four strings but a user thinks of two ranges, and the view model that fills this request takes both ends of each range from one range object. I therefore count an assigned range as one filter and a completed range as another. A range is applied when either end is non-null, because a single end is already enough to put an entry in the map today.

That choice means getQueryMap cannot add both ends just because the range is applied. With only a start date, the end key has to stay out, and the null must not reach DateService.convertDateForSubmission. A small putDate helper keeps the per-string null check and the conversion together, and the four calls keep their present sequence, including the completed end going in ahead of the completed start.

Status stays out of the enum. It goes into the map every time, even when it is null, so it selects which list is being asked for and is not something that is optionally on. If it were counted, a screen with no filters chosen would still probably show one as active. The same reasoning keeps empId and the paging values out.

Clearing is the other half. clearFilters sets the search text, the three arrays and the four dates to null, which is the state in which none of the conditions hold. It also puts pageNo back to DEFAULT_PAGE_NO. A page number belongs to one particular result list; someone on page 3 of a filtered list who clears the filters should see the start of the full list, not its third page. Page size, status and empId describe the list and not the narrowing, so they are left alone.

It is tempting to go further and reset the page whenever any filter setter is called. That would break existing use: the view model calls setPageNo first and the filter setters afterwards, so every request would go out for page 1 and loading further pages would stop working. Resetting only in the explicit clear call avoids that, and the setters keep doing nothing but assigning.

Take a request with pageNo 3, searchBy "safety", learnerIds of "12" and "15", a non-null assignStartDate and everything else unset. Under the present lines the map gets searchBy "safety", empIds "12,15" and a converted assignStartDate, with no assignEndDate, locationIds, pathwayIds or completed dates. Under the new lines the map holds the same entries, and getAppliedFilters returns SEARCH, LEARNERS and ASSIGN_DATE, so a badge would read 3. After clearFilters the set is empty, those three entries are gone from the next map, and the page is 1.

The less tidy input is a searchBy of "" with a locationIds array of length zero. Today neither key is added, and that remains so; the set is empty too, so a cleared search box does not light up a badge. An empty date string is different. The present check is only for null, so "" is passed to the conversion, and I keep that: it counts as applied because it does produce an entry. Tightening it would change what is sent, which is a separate question from this one.

The returned set is built fresh on each call, in the same spirit as the map, so a caller that alters it changes nothing in the request. It is also a snapshot: a set taken before clearFilters still lists the old filters, and a screen has to ask again. getQueryMap keeps its raw Map return type, since giving it type parameters could upset whatever signature the repository method declares, and that has nothing to do with filters.

One thing to check is serialization. The class implements Serializable and, as far as I know, declares no explicit version identifier, so new public methods change the default one. That matters only if a serialized request outlives an app update. It is probably only handed around within a running app, but a quick look at where instances are stored is worthwhile before release.

Tests should pin the agreement between the two views first: for each filter set alone, the set holds exactly that constant and the map gains exactly the matching key. Each date range needs three cases, start only, end only and both, all giving one constant but only the keys that have a value. Empty text and zero-length arrays should give an empty set. A clear test should begin on a later page with a custom page size and status, then check that the page is 1 and the other two are untouched. The map cases need AppPrefManager to be usable in the test environment, while the set and the clear can be tested without it.

@@ -3,7 +3,8 @@
  * of query parameters. Setters fill the fields, and getQueryMap then reads them. It adds only the
  * optional entries that are set, joins ID arrays into comma-separated strings and passes date
  * strings through DateService before they are added. The employee ID in the map is read from
- * AppPrefManager each time the map is built.
+ * AppPrefManager each time the map is built. The request also reports which optional filters are
+ * applied, by the same rules that decide what is sent, and can clear all of them at once.
  */
 package com.britebex.people.filters.models.request;
 
@@ -11,10 +12,25 @@
 import com.britebex.people.util.DateService;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PathwayListRequest implements Serializable {
+    /**
+     * The optional filters that can narrow the pathway list. A date range counts as one filter,
+     * whether one or both of its ends are set. Status is not listed here, because it is always sent.
+     */
+    public enum Filter {
+        SEARCH,
+        LOCATIONS,
+        LEARNERS,
+        PATHWAYS,
+        ASSIGN_DATE,
+        COMPLETE_DATE
+    }
+
     /**
      * Page numbers start at 1. getQueryMap also sends DEFAULT_PAGE_NO when pageNo is 0, so a zero
      * set through setPageNo is never sent as is.
@@ -144,9 +160,51 @@
     }
 
     /**
+     * Returns the filters that currently hold a value, in declaration order. getQueryMap uses the
+     * same answer to decide what to send. The set is new on each call, so changes to it do not
+     * affect this request.
+     */
+    public Set<Filter> getAppliedFilters() {
+        Set<Filter> applied = EnumSet.noneOf(Filter.class);
+        if (searchBy != null && searchBy.length() > 0)
+            applied.add(Filter.SEARCH);
+        if (hasIds(locationIds))
+            applied.add(Filter.LOCATIONS);
+        if (hasIds(learnerIds))
+            applied.add(Filter.LEARNERS);
+        if (hasIds(pathwayIds))
+            applied.add(Filter.PATHWAYS);
+        if (assignStartDate != null || assignEndDate != null)
+            applied.add(Filter.ASSIGN_DATE);
+        if (completeStartDate != null || completeEndDate != null)
+            applied.add(Filter.COMPLETE_DATE);
+        return applied;
+    }
+
+    /**
+     * Clears every optional filter and goes back to the first page, because the old page number
+     * belongs to the filtered list. Page size, status and employee ID are kept.
+     */
+    public void clearFilters() {
+        searchBy = null;
+        locationIds = null;
+        learnerIds = null;
+        pathwayIds = null;
+        assignStartDate = null;
+        assignEndDate = null;
+        completeStartDate = null;
+        completeEndDate = null;
+        pageNo = DEFAULT_PAGE_NO;
+    }
+
+    private boolean hasIds(String[] ids) {
+        return ids != null && ids.length > 0;
+    }
+
+    /**
      * Builds a new raw HashMap on each call, so changes to the map do not affect this request. The
      * four entries pageNo, pageSize, status and empId are always added. The others are added only
-     * when they hold a value.
+     * for the filters that getAppliedFilters returns.
      */
     public Map getQueryMap() {
         Map map = new HashMap();
@@ -159,27 +217,37 @@
         // with a null value.
         map.put("status", status);
         map.put("empId", AppPrefManager.getInstance().getEmpId());
+        Set<Filter> applied = getAppliedFilters();
         // A null or empty searchBy leaves the key out entirely, so an empty string is never sent.
-        if (searchBy != null && searchBy.length() > 0)
+        if (applied.contains(Filter.SEARCH))
             map.put("searchBy", searchBy);
 
         // Null or empty arrays are skipped, so no key with an empty joined string is added.
-        if (locationIds != null && locationIds.length > 0)
+        if (applied.contains(Filter.LOCATIONS))
             map.put("locationIds", getCommaSeparatedString(locationIds));
-        if (learnerIds != null && learnerIds.length > 0)
+        if (applied.contains(Filter.LEARNERS))
             map.put("empIds", getCommaSeparatedString(learnerIds));
-        if (pathwayIds != null && pathwayIds.length > 0)
+        if (applied.contains(Filter.PATHWAYS))
             map.put("pathwayIds", getCommaSeparatedString(pathwayIds));
 
-        if (assignStartDate != null)
-            map.put("assignStartDate", DateService.convertDateForSubmission(assignStartDate));
-        if (assignEndDate != null)
-            map.put("assignEndDate", DateService.convertDateForSubmission(assignEndDate));
-        if (completeEndDate != null)
-            map.put("completeEndDate", DateService.convertDateForSubmission(completeEndDate));
-        if (completeStartDate != null)
-            map.put("completeStartDate", DateService.convertDateForSubmission(completeStartDate));
+        // An applied range may have only one end set. putDate leaves out the key of the other end.
+        if (applied.contains(Filter.ASSIGN_DATE)) {
+            putDate(map, "assignStartDate", assignStartDate);
+            putDate(map, "assignEndDate", assignEndDate);
+        }
+        if (applied.contains(Filter.COMPLETE_DATE)) {
+            putDate(map, "completeEndDate", completeEndDate);
+            putDate(map, "completeStartDate", completeStartDate);
+        }
         return map;
+    }
+
+    /**
+     * Adds the converted date under the given key, or nothing when the date is null.
+     */
+    private void putDate(Map map, String key, String date) {
+        if (date != null)
+            map.put(key, DateService.convertDateForSubmission(date));
     }
 
     /**
